Scrolling to the end of a video list can fetch the same page twice. Each last-item callback asks for the current offset, and that offset only moves once a response arrives. Pulling to refresh while a page is still loading lets that older response land in the freshly cleared list. When a feed runs out, every further scroll still sends a request that returns nothing. The list should load at most one page at a time, drop a page that a refresh makes obsolete, and stop asking for more once the feed is exhausted, until the next refresh.

Paging in this fragment rests on one counter. refresh sets nextOffset to 1, clears the adapter and calls requestPage(1). loadMore calls requestPage(this.nextOffset) and deliberately leaves the counter alone. VideoFeedResponseListener appends the videos and advances nextOffset when a response comes in. requestPage builds the request through createRequest, tags it with REQUEST_TAG and queues it. Nothing records that a request is outstanding, so the fragment has no idea whether a page is already on its way.

This causes the first problem. The last-item listener calls loadMore, and pull-to-refresh lists can fire that callback again before the network answers. Say the first page is shown and nextOffset is 26. The user reaches the bottom and two callbacks arrive before the response. Both call requestPage(26), two identical requests are queued, and both responses are appended. The same videos then appear twice in a row, and the response listener advances nextOffset twice.

The second problem is refresh racing a page in flight. refresh resets nextOffset and clears the adapter, but the loadMore request from a moment earlier is still queued. Its response goes to the same shared responseListener, which appends page 26 onward to a list that should hold only page 1, and it moves nextOffset forward from the wrong base. The only cancellation today is cancelAll(REQUEST_TAG) in onDestroy, which is too late.

The third problem is the end of a feed. VideoFeedResponseListener falls back to DEFAULT_PAGE_SIZE, or to SITE_SEARCH_PAGE_SIZE when TYPE is TYPE_SITE_SEARCH, if a response reports no positive count. Once the feed is exhausted, every scroll to the bottom still sends a request, gets nothing back, and pushes the offset 25 or 10 further into emptiness. This repeats for as long as the user keeps scrolling.

All three come from the fragment not knowing its own paging state. I want to keep that state here rather than in the helper listeners, because this class already owns nextOffset and the request queue. I will remember the request requestPage queues as pendingRequest, together with the offset it was made for, and add a reachedEnd flag. loadMore returns early while a page is pending or after the end has been reached. refresh cancels the pending request, clears reachedEnd and then starts over as before. onDestroy also drops the reference after its cancelAll.

The pending reference has to be cleared whenever the request finishes, by response or by error. One option is to ask the request itself through Volley's delivery bookkeeping. That only covers successful responses and says nothing about errors, so it cannot stand alone. Instead I will put a small wrapper in front of the existing listeners. The protected responseListener and errorListener fields become inner listeners. These clear the pending request, check for the end of the feed, and then delegate to the same VideoFeedResponseListener and VideoFeedErrorListener instances, which are now kept in private fields. The field names and types subclasses use stay the same, so a createRequest that passes this.responseListener and this.errorListener keeps compiling and now maintains the paging state as well. RankingFragment and the YouTube list fragment probably build their requests this way; that still has to be checked. A subclass that wired its own listeners would never clear pendingRequest, and loadMore would then stay blocked.

To detect the end of the feed, the wrapper looks at response.videos, the raw list the response listener already passes to processVideos. An empty or null list marks reachedEnd. I check the raw list on purpose and not the processed one. A subclass that filters out every video on one page should not stop paging when the source still has more. A null response is also treated as the end. It is passed on to the delegate unchanged, so whatever that listener does with it today stays the same.

For stale responses I rely on cancellation, not on comparing responses with requests. The listener is shared by every request the fragment makes, so it cannot tell which request a response belongs to. Volley does not deliver a response or an error for a request cancelled on the main thread. refresh runs on the main thread, from onCreate and from the pull-to-refresh listener. Cancelling pendingRequest there is therefore enough to keep the old page out of the cleared list, and neither wrapper runs for it. The new request then becomes the pending one.

An error clears the pending request but does not set reachedEnd. A failed page is not the end of a feed, and the next scroll to the bottom should simply retry the same nextOffset, as it would today. The error is still handed to VideoFeedErrorListener, so the progress layout and the rest of its handling behave as before.

Two edge cases need a look. createRequest may return null. In that case requestPage leaves pendingRequest as it was, which after refresh means null, so nothing stays blocked. The first page is also covered: refresh in onCreate makes the offset-1 request pending, so a last-item callback that fires before it answers no longer asks for offset 1 a second time. Today that would duplicate the first page, because nextOffset is still 1 at that point.

Subclasses may want to show a footer or decide on their own extra loading, so I will expose isLoading and hasReachedEnd as protected queries. They change no existing signature. The class header comment, the createRequest javadoc and the comments in refresh and loadMore describe paging as it is today, so I will bring them in line. VolleyError is the only new import, needed by the error wrapper.

Taking the same examples under the new code: with nextOffset 26 and two quick last-item callbacks, the first calls requestPage(26) and makes it pending, and the second logs that offset 26 is still loading and returns. One copy of the page is appended. With a pull-to-refresh while page 26 is pending, refresh cancels it, resets to offset 1 and requests page 1, and only page 1 ends up in the adapter. When a response brings an empty video list, reachedEnd is set. The delegate still adds its fallback step as before, but later scrolls log the end of the feed and send nothing until the next refresh.

A test should fire loadMore twice with a fake request queue and check that only one request is added. It should also check that refresh cancels the pending request before adding the offset-1 request. Delivering an empty videos list should make the next loadMore add nothing, while refresh should re-enable paging. Delivering an error should leave the next loadMore free to request the same offset again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for paged video lists shown in a pull-to-refresh ListView; subclasses supply
  * createRequest for a given offset. onCreate builds the request queue, image loader and adapter,
- * optionally starts an ad ticker and a native ad, then calls refresh, which clears the adapter and
- * requests offset 1. Later pages come from loadMore through the last-item listener. The helper
+ * optionally starts an ad ticker and a native ad, then calls refresh, which cancels any page still
+ * loading, clears the adapter and requests offset 1. Later pages come from loadMore through the
+ * last-item listener, one page at a time, until a page arrives without videos. The helper
  * listeners in this package hold this fragment and use its fields. The response listener fills the
  * adapter, advances nextOffset and calls updateVideoCacheStatus, which restarts loader 1 so that
  * CacheStatusLoaderCallbacks can mark cached videos.
@@ -29,6 +30,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -130,6 +132,24 @@
     protected int nextOffset = 1;
 
     /**
+     * The page request that has been queued and has not yet delivered a response or an error;
+     * null when no page is loading. While it is set, loadMore does nothing, and refresh cancels
+     * it before asking for the first page again.
+     */
+    private Request<?> pendingRequest;
+
+    /**
+     * Offset that was passed to createRequest for pendingRequest.
+     */
+    private int pendingOffset;
+
+    /**
+     * Set when a page response carries no videos; loadMore then asks for no further pages until
+     * refresh starts over.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Set in setupNativeAds and replaced in onNativeRequestSucceeded; stays null when no native ad
      * id is configured.
      */
@@ -144,8 +164,16 @@
     private View.OnClickListener tagClickListener = new VideoTagClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new VideoItemClickListener(
             this);
-    protected Response.Listener<Entity> responseListener = new VideoFeedResponseListener(this);
-    protected Response.ErrorListener errorListener = new VideoFeedErrorListener(this);
+    private final Response.Listener<Entity> feedResponseListener = new VideoFeedResponseListener(this);
+    private final Response.ErrorListener feedErrorListener = new VideoFeedErrorListener(this);
+
+    /**
+     * Subclasses hand these two to the requests they build in createRequest. They first settle
+     * the paging state (the pending request and the end of the feed) and then pass the result on
+     * to VideoFeedResponseListener and VideoFeedErrorListener.
+     */
+    protected Response.Listener<Entity> responseListener = new PageResponseListener();
+    protected Response.ErrorListener errorListener = new PageErrorListener();
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new CacheStatusLoaderCallbacks(
             this);
 
@@ -290,6 +318,7 @@
         // Cancels every tagged feed request that is still queued or in flight, so Volley delivers
         // no responses from them to the listeners.
         this.requestQueue.cancelAll(REQUEST_TAG);
+        this.pendingRequest = null;
         if (this.nativeAd != null) {
             this.nativeAd.detachFromView();
         }
@@ -297,33 +326,77 @@
     }
 
     final void refresh() {
-        // Resets paging and clears the list before asking for the first page again, so the
-        // response listener's offset steps start from 1.
+        // Drops the page that is still loading, if any, so that its response cannot be appended
+        // to the cleared list; then resets paging and the end-of-feed mark and asks for the first
+        // page again, so the response listener's offset steps start from 1.
+        cancelPendingRequest();
+        this.reachedEnd = false;
         this.nextOffset = 1;
         this.adapter.clear();
         requestPage(1);
     }
 
     final void loadMore() {
-        // nextOffset is not changed here; only the response listener advances it.
+        // While a page is loading, the response listener has not yet advanced nextOffset, so
+        // asking again would fetch the same page twice. After a response without videos there is
+        // nothing further to fetch. nextOffset is not changed here; only the response listener
+        // advances it.
+        if (isLoading()) {
+            Log.d(TAG, "loadMore: page at offset " + this.pendingOffset
+                    + " is still loading. skipped");
+            return;
+        }
+        if (this.reachedEnd) {
+            Log.d(TAG, "loadMore: end of feed reached at offset "
+                    + this.nextOffset + ". skipped");
+            return;
+        }
         requestPage(this.nextOffset);
+    }
+
+    /**
+     * Whether a page request has been queued and has not yet delivered a response or an error.
+     */
+    protected boolean isLoading() {
+        return this.pendingRequest != null;
+    }
+
+    /**
+     * Whether the last page response carried no videos, so that loadMore asks for no further
+     * pages until the next refresh.
+     */
+    protected boolean hasReachedEnd() {
+        return this.reachedEnd;
     }
 
     private void requestPage(int offset) {
         // A subclass may return null to skip the request; otherwise the request is tagged for
-        // cancellation in onDestroy and queued.
+        // cancellation in onDestroy, remembered as the pending page and queued.
         Request<?> request = createRequest(offset);
 
         if (request != null) {
             Log.d(TAG, "uri=" + request.getUrl());
             request.setTag(REQUEST_TAG);
+            this.pendingRequest = request;
+            this.pendingOffset = offset;
             this.requestQueue.add(request);
         }
     }
 
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            Log.d(TAG, "cancelPendingRequest: offset=" + this.pendingOffset);
+            // Volley delivers nothing for a request cancelled on the main thread, so neither feed
+            // listener runs for it.
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+    }
+
     /**
      * Subclasses build the feed request for the given offset, which starts at 1 and then follows
-     * nextOffset.
+     * nextOffset. The request should report to responseListener and errorListener so that only
+     * one page loads at a time and paging stops at the end of the feed.
      */
     protected abstract Request<?> createRequest(int offset);
 
@@ -372,4 +445,39 @@
         this.adapter.setNativeAd(nativeAd);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the pending page and marks the end of the feed when the response holds no videos,
+     * then hands the response to VideoFeedResponseListener.
+     */
+    private final class PageResponseListener implements Response.Listener<Entity> {
+        @Override
+        public void onResponse(Entity response) {
+            int offset = VideoListFragment.this.pendingOffset;
+            VideoListFragment.this.pendingRequest = null;
+            // The raw list is checked, not the one processVideos returns, so a subclass that
+            // filters out a whole page does not stop paging.
+            if (response == null || response.videos == null
+                    || response.videos.isEmpty()) {
+                Log.d(TAG, "onResponse: no videos at offset " + offset
+                        + ". end of feed");
+                VideoListFragment.this.reachedEnd = true;
+            }
+            VideoListFragment.this.feedResponseListener.onResponse(response);
+        }
+    }
+
+    /**
+     * Clears the pending page, then hands the error to VideoFeedErrorListener.
+     */
+    private final class PageErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d(TAG, "onErrorResponse: offset="
+                    + VideoListFragment.this.pendingOffset);
+            // The end of the feed is left unmarked, so a later loadMore retries the same offset.
+            VideoListFragment.this.pendingRequest = null;
+            VideoListFragment.this.feedErrorListener.onErrorResponse(error);
+        }
+    }
 }
